A child property that should appear only for certain values of its parent, such as one or two constants of an enum, needs a hand-written visibility discriminator in every bean info. Let bean authors simply state the parent values for which the property is shown, in the same chained style. Stating no values at all should be rejected, since the property could never appear. Existing discriminators must behave as before.

Today the only way to tie a property's visibility to its parent's value is `setVisibilityDiscriminator`, which takes a `VisibilityDiscriminator` and stores it under `ATTRIBUTE_VISIBILITY_DISCRIMINATOR`. The comment above it gives a built-in rule for one case only: a child of a boolean property is visible when the parent is selected. For any other parent type the author supplies logic, even when that logic is just a comparison. The bean info for writing properties files does exactly this with `(bean, value) -> value == source`.

That lambda is short, but it gets repeated, and `==` is a trap once the parent is not an enum. With an `Integer` parent of 1000 and a separately boxed 1000 in the lambda, `==` will normally be false and the child stays hidden. I want a method that takes the accepted values and builds the discriminator itself. With `showForParentValues(1000, 2000)`, a parent value of 1000 gives true through `equals`, and 3000 gives false. For enum constants the result is the same as with `==`, provided the enum's constants are passed as they are.

I build this on the existing discriminator instead of adding a new attribute. The IDE reads settings from attributes, so a new name would probably mean nothing to it until it learned to look there, while a discriminator already works. It also means `getVisibilityDiscriminator` returns the generated object, so a test can call `isVisible` on it directly, as the form component tests already do with a null bean. I leave the parent itself to `setParentProperty`, because shared helpers already set it separately. The name starts with `show` and not `set`, since no attribute is stored under that name.

A few edges need a decision. An empty argument list would produce a property that never shows, which is surely a mistake, so it throws `IllegalArgumentException` while the bean info is being built. A null among the values is allowed and matches a parent that has no value; as a lone argument it needs a cast to `Object`, otherwise Java passes a null array. The array is cloned because `Arrays.asList` is only a view, and a caller changing its array afterwards should not alter visibility. Parent values that are themselves arrays compare by identity, which I accept. Calling both methods on one descriptor leaves whichever came last in force, and the new comment says that an earlier discriminator is replaced.

The comment on `setVisibilityDiscriminator` should point to the simpler route, and `Arrays` and `List` need importing. The body of that setter stays as it is, so current callers get the same result. Tests should pin a listed value, an unlisted one, an equal but distinct object, a null among the values, a later change to the passed array, and the exception for no values.

@@ -5,6 +5,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A property descriptor for beans. It works like {@link PropertyDescriptor}: the bean class must have a
@@ -154,13 +156,33 @@
 
     /**
      * Decides from the value of the parent property whether this property is visible. Without a discriminator, a
-     * child of a boolean property is visible when the parent is selected.
+     * child of a boolean property is visible when the parent is selected. If the decision only depends on a fixed
+     * set of parent values, {@link #showForParentValues(Object...)} is simpler.
      */
     public Install4JPropertyDescriptor setVisibilityDiscriminator(VisibilityDiscriminator visibilityDiscriminator) {
         setAttribute(ATTRIBUTE_VISIBILITY_DISCRIMINATOR, visibilityDiscriminator);
         return this;
     }
 
+    /**
+     * Shows this property only while the parent property has one of the given values. This sets a
+     * {@link #setVisibilityDiscriminator(VisibilityDiscriminator) visibility discriminator} and replaces one that
+     * was set before. The parent property itself is set with {@link #setParentProperty(String)}.
+     * <p>
+     * Values are compared with {@code equals}. A {@code null} among the values matches a parent property without a
+     * value.
+     *
+     * @param parentValues the values of the parent property for which this property is visible, at least one
+     * @throws IllegalArgumentException if no values are given, because the property could never be shown
+     */
+    public Install4JPropertyDescriptor showForParentValues(Object... parentValues) {
+        if (parentValues.length == 0) {
+            throw new IllegalArgumentException("At least one parent value is required");
+        }
+        List<Object> visibleValues = Arrays.asList(parentValues.clone());
+        return setVisibilityDiscriminator((bean, value) -> visibleValues.contains(value));
+    }
+
     @Nullable
     public VisibilityDiscriminator getVisibilityDiscriminator() {
         return (VisibilityDiscriminator) getValue(ATTRIBUTE_VISIBILITY_DISCRIMINATOR);
